The get-code countdown exists twice in this screen: once for the code the screen requests itself and once for the presenter's startCount. The copy behind startCount does not stop an earlier countdown, and its task stops whichever timer is current rather than its own. Two starts can then drive the button into negative counts. Both entry points should share one countdown that behaves correctly.

The activity has two nearly identical countdown routines. timerStartOld backs startCountOld, which runs after sucPhoneCode. timerStart backs the presenter-facing startCount. Each creates a Timer, schedules a task once a second that decrements a per-task counter, and posts it to handlerCode. Each also makes tvGetPhonecode unclickable. timerStartOld was hardened in two ways. It cancels the Timer already held in the field, and its task captures its own Timer in currentTimer so that reaching zero stops that Timer. timerStart has neither. It overwrites the field without cancelling, and its task calls timer.cancel() on whatever the field holds at that moment.

That gap is a real fault, not just a matter of style. Suppose startCount runs twice, ten seconds apart. Under the present lines, both tasks post to the same button, so it alternates between two counts. When the first task reaches 0, it cancels the field, which is the second Timer, and posts 0, so the button shows the resend text. The first Timer is never cancelled, though. On the next tick its counter becomes -1, and handlerCode shows "倒计时：-1''", then -2, and so on without end. With one shared routine, the second start cancels the first Timer. The button counts 59 down to 1 once and then shows "重新发送验证码" and becomes clickable.

I keep the hardened body and give it the shorter name timerStart. startCount already calls timerStart(60), so it reaches the correct implementation without any change. startCountOld now calls the same method. The duplicate body goes away entirely. I considered the other direction, where timerStartOld delegates to the unhardened copy or both gain a flag, but that would keep two code paths for one job. The hardened version is a strict improvement for both callers. Both methods are private, so nothing outside the class depends on either name. startCount and startCountOld keep their signatures because the contract and the presenter probably rely on them. The doc comment on the surviving method is reworded so it no longer describes itself in contrast to a sibling that no longer exists.

For a single countdown, nothing changes. One start with second = 60 still sends 59 on the first tick after one second, sends 0 on the sixtieth tick, cancels its Timer and re-enables the button. stopCount still cancels the field's Timer, which is now always the only live one, and sets the button clickable. onDestroy still cancels the field and clears queued messages. Because each task cancels only its own Timer, a stale task can no longer stop a newer countdown.

A test should start the countdown twice in a row and check three things. Only one Timer keeps ticking. The button never shows a value below 1. It ends on the resend text with clickable set to true. Mixing startCount and startCountOld should give the same result.

@@ -136,14 +136,14 @@
     }
 
     public void startCountOld() {
-        timerStartOld(60);
-    }
-
-    /**
-     * Cancels any earlier countdown first, so two tasks never post interleaved second counts to
-     * the same button.
-     */
-    private void timerStartOld(final int second) {
+        timerStart(60);
+    }
+
+    /**
+     * The single countdown behind both startCount and startCountOld. Cancels any earlier
+     * countdown first, so two tasks never post interleaved second counts to the same button.
+     */
+    private void timerStart(final int second) {
         if (timer != null) {
             timer.cancel();
         }
@@ -230,32 +230,4 @@
         tvGetPhonecode.setClickable(true);
     }
 
-    /**
-     * Unlike timerStartOld, this one schedules without cancelling an earlier Timer, and its task
-     * cancels whichever Timer the field holds when the count reaches zero.
-     */
-    private void timerStart(final int second) {
-        timer = new Timer();
-        timerTask = new TimerTask() {//创建一个新的计时器任务。
-            int temp = second;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                temp--;
-                if (temp != 0) {
-                    msg.what = temp;
-                } else if (temp == 0) {
-                    msg.what = 0;
-                    timer.cancel();
-                }
-                if (!isFinishing()) {
-                    handlerCode.sendMessage(msg);
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000); // 1000ms
-        tvGetPhonecode.setClickable(false);
-    }
-
 }
